Backgrounds built by DrawableFactory only know a pressed and a normal look, so a button or plan image that is switched off looks exactly like one that can be tapped. Callers should be able to ask for a separate disabled look when they build a background: a third hex colour for the coloured, rounded kind, and a drawable for the kind with the grey mask. The disabled look must win over the pressed one. Leaving it out must give the same result as today, and existing calls must keep working unchanged, so that users can tell which controls respond.

The factory builds two kinds of background. createStateDrawable takes a normal and a pressed colour and turns them into rounded shapes, while createStateDrawableWithMask takes a finished drawable and stacks a grey mask on it for the pressed look. Both register only pressed and unfocused states. Neither says anything about whether the view is enabled, so a disabled view is treated as an idle one and gets the normal look. On a screen where an action can be temporarily unavailable, that is misleading.

The cause is simply that no state set mentions state_enabled, and no parameter lets a caller say what a disabled view should look like. A caller could take the returned StateListDrawable and append an entry itself, but that would not help. The list picks the first entry whose states all match, as the comment above the entries says, and a disabled unfocused view already matches the unfocused entry before it reaches anything appended later. The disabled look therefore has to be registered inside the factory, ahead of the others.

I want each method to gain a longer form under the same name: createStateDrawable with a third colour string, and createStateDrawableWithMask with a second drawable. The short forms pass null for the new argument. That matters because the plan image holders call createStateDrawableWithMask with a single BitmapDrawable, and those calls must compile and behave as before. As the forms differ in argument count, even a call passing null literals stays unambiguous.

The types of the new arguments follow what each method already accepts. The colour method gets a colour, so the disabled shape goes through createGradientDrawable with the same eight values of 8 and keeps the same corners as the other two. The mask method gets a drawable, because it works on images and has no colour of its own. I considered dimming the normal drawable automatically for the disabled state, but the method uses the same normalDrawable object for both the idle and the pressed look, so altering its alpha would affect those as well. It would also impose a new appearance on callers who never asked for one.

An absent disabled look must mean no entry at all, rather than some default grey. For the colour method I treat null and the empty string as absent, matching how the other two colours are tested with TextUtils.isEmpty. The disabled colour is judged on its own: the normal and pressed colours still fall back together to the built-in pair if either is empty, and a disabled colour given alongside them is still used. The comment on that fallback speaks of a colour being used only if both are present, which would become loose with three colours, so it has to name the two it means.

Take createStateDrawable with "#FF00AA00" and "#FF007700" on a view that is disabled, unpressed and unfocused. Today the pressed entries do not match, the unfocused one does, and the view is drawn in "#FF00AA00", the same as when enabled. With "#FFBBBBBB" as the third colour, the set holding only the negated state_enabled is tested first, it matches, and the view is drawn in grey. Once the view is enabled again that set fails and the search continues as it does now.

The order also settles the overlap with pressing. If a view is reported as both pressed and not enabled, the mask method today picks the layered drawable with the grey mask. With a disabled drawable given, that drawable is chosen instead, because its entry stands before both pressed ones. Focus needs no separate handling here: the disabled set does not mention state_focused, so it matches whether or not the view has focus.

One consequence is worth knowing. A state set that lacks state_enabled counts as disabled, so a list that has a disabled look and has not yet been given any view state would select that look. An enabled view reports state_enabled, so this corrects itself when the list is used as a background. It touches only callers who supply the new argument, since otherwise the entry does not exist.

A string that does not parse as a colour should be treated for the disabled shape exactly as for the others, because it takes the same route through createGradientDrawable. I do not want a special rule for it. The comment in the mask method that says normalDrawable serves both states needs to say which two, and the description at the top of the file should mention the optional disabled look and its precedence.

A test should set states on the returned list and look at its current drawable. With a disabled look supplied, an empty state set and a set holding only state_pressed should both select it, while state_enabled alone should select the normal one and state_enabled with state_pressed the pressed one. Without it, or with an empty colour string, an empty state set should still select the normal drawable and state_pressed the pressed one, through both the short and the long forms.

@@ -2,7 +2,8 @@
  * Builds rounded, colour-filled drawables and state lists that switch to a pressed look.
  * createStateDrawable parses two hex colours into rounded shapes through createGradientDrawable
  * and registers them for the pressed and unfocused states. createStateDrawableWithMask instead
- * lays a grey mask image over a given drawable for the pressed state. getInstance creates one
+ * lays a grey mask image over a given drawable for the pressed state. Both can also take an
+ * optional look for disabled views, which wins over the pressed one. getInstance creates one
  * instance lazily and returns it.
  */
 package com.talsaro.sport.ui.fitness;
@@ -36,13 +37,27 @@
         return instance;
     }
 
+    /**
+     * Builds a background without a disabled look: a disabled view is drawn like an enabled one.
+     */
     public StateListDrawable createStateDrawable(String normalColor, String pressColor) {
+        return createStateDrawable(normalColor, pressColor, null);
+    }
+
+    /**
+     * Same as above, but a disabled view is drawn in disabledColor, with the same rounded corners.
+     * disabledColor is judged on its own: if it is null or "", no disabled look is registered,
+     * and it does not affect which normal and pressed colours are used.
+     */
+    public StateListDrawable createStateDrawable(String normalColor, String pressColor,
+                                                 String disabledColor) {
 
         Drawable normalDrawable;
         Drawable pressDrawable;
-        // A colour is used only if both are non-empty. If either is null or "", both fall back to
-        // the built-in pair, so passing only a normal colour still gives the defaults. Each array
-        // holds four x/y corner pairs, which gives every corner an 8 px radius.
+        // The normal and pressed colours are used only if both are non-empty. If either is null or
+        // "", both fall back to the built-in pair, so passing only a normal colour still gives the
+        // defaults. Each array holds four x/y corner pairs, which gives every corner an 8 px
+        // radius.
         if (!TextUtils.isEmpty(normalColor) && !TextUtils.isEmpty(pressColor)) {
             normalDrawable = createGradientDrawable(normalColor,
                     new float[]{8, 8, 8, 8, 8, 8, 8, 8});
@@ -57,6 +72,13 @@
 
 
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The disabled entry has to come first, otherwise a pressed or unfocused entry would match
+        // a disabled view before it.
+        if (!TextUtils.isEmpty(disabledColor)) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createGradientDrawable(disabledColor,
+                            new float[]{8, 8, 8, 8, 8, 8, 8, 8}));
+        }
         // Both pressed entries, focused or not, map to the pressed shape. A StateListDrawable
         // picks the first entry whose states all match, so an idle unfocused view falls through to
         // the last entry.
@@ -70,15 +92,33 @@
         return stateListDrawable;
     }
 
+    /**
+     * Builds a masked background without a disabled look: a disabled view is drawn like an
+     * enabled one.
+     */
     public StateListDrawable createStateDrawableWithMask(Drawable normalDrawable) {
+        return createStateDrawableWithMask(normalDrawable, null);
+    }
+
+    /**
+     * Same as above, but a disabled view shows disabledDrawable as it is, without the mask. If
+     * disabledDrawable is null, no disabled look is registered.
+     */
+    public StateListDrawable createStateDrawableWithMask(Drawable normalDrawable,
+                                                         Drawable disabledDrawable) {
 
         // The pressed layer stacks the grey mask image above normalDrawable, so the mask covers
-        // the original. The same normalDrawable object serves both states.
+        // the original. The same normalDrawable object serves the normal and the pressed state.
         Drawable[] drawarray = {normalDrawable, ShadowApp.context().getResources().getDrawable(R.mipmap.fitness_plan_grey_mask_2x)};
 
         LayerDrawable pressDrawable = new LayerDrawable(drawarray);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // First again, so that it wins over the pressed and unfocused entries.
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    disabledDrawable);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
                 pressDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused},
